Base64 encoding of very large byte arrays goes wrong because the output sizes are computed in int and can overflow. Mid-sized inputs come back silently filled with '=', and huge ones fail with a confusing array-size error. Correct sizes are wanted, plus a clear error when the output cannot fit.

In `encode(byte[] data, int length)`, `unpaddedLength` is computed as `(4 * length + 2) / 3` and the array size as `4 * ((length + 2) / 3)`. Both use int arithmetic. The multiplication by 4 happens before the division, so `4 * length` wraps once `length` goes past about 536 million.

Take a 600,000,000-byte input. `4 * length` wraps to -1,894,967,296, so `unpaddedLength` becomes about -631,655,764. The array size is still fine at 800,000,000. But every `out < unpaddedLength` test is false, so the third and fourth character of every group becomes '='. The result is corrupt output with no error at all.

At 1,700,000,000 bytes, `(length + 2) / 3` is 566,666,667. Times 4 that wraps negative, and `new char[...]` throws NegativeArraySizeException.

The fix is to do both size calculations in long. `unpaddedLength` becomes `(int) ((4L * length + 2) / 3)`. The padded size becomes `4L * ((length + 2L) / 3)`, which also guards `length + 2` near `Integer.MAX_VALUE`. If the padded size is larger than `Integer.MAX_VALUE`, no char array can hold the result. In that case I throw an IllegalArgumentException that gives the input length, which says more than a negative-size error.

The padded size is always at least the unpadded size. So once the guard passes, the cast of `unpaddedLength` back to int is exact. I could avoid the multiplication by splitting into `length / 3` and a remainder, but widening to long keeps the existing formulas recognisable. That keeps the worked example in the comment (length 4 gives 6 and 8) true without rewording it.

Small and normal inputs give exactly the same output as before. Inputs of about 536 million to about 1.61 billion bytes now encode correctly instead of being filled with '='. Memory permitting, 600,000,000 bytes gives `unpaddedLength` 800,000,000 and an 800,000,000-char array. Beyond about 1.61 billion bytes, callers now get IllegalArgumentException instead of NegativeArraySizeException. That is the one change in how callers see a failure.

A `length` of -1 still gives an empty array, as before. Tests should check that the size arithmetic agrees with the int version for lengths 0 to 5. They should also check that a length whose padded size passes `Integer.MAX_VALUE` gets the new exception. A large array is not needed for that check, because the size is computed before any byte is read.

@@ -45,12 +45,17 @@
     }
 
     public static char[] encode(byte[] data, int length) {
-        // number of output characters without padding
-        int unpaddedLength = (4 * length + 2) / 3;
+        // number of output characters without padding; computed in long so that large lengths
+        // cannot overflow int
+        int unpaddedLength = (int) ((4L * length + 2) / 3);
 
         // Output is rounded up to whole 4-character groups. For length 4, unpaddedLength is
         // (16+2)/3 = 6 and the array holds 4*2 = 8 chars, so positions 6 and 7 become '='.
-        char[] encoded = new char[4 * ((length + 2) / 3)];
+        long paddedLength = 4L * ((length + 2L) / 3);
+        if (paddedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too long to Base64-encode: " + length + " bytes");
+        }
+        char[] encoded = new char[(int) paddedLength];
         int in = 0;
         int out = 0;
         while (in < length) {
